When loading the next page of posts fails, the list has no way to say so. The spinner at the end either keeps spinning forever or disappears, and the user has no way to ask for the page again short of leaving the screen. The end-of-list row should be able to show a message supplied by the screen, such as "couldn't load more, tap to retry". Tapping that message should turn it back into a spinner and tell the screen to try the load again. Existing paging calls must keep behaving as they do now.

The adapter marks the end-of-list row with a null entry in the shared list. getItemViewType maps that null to VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it as an empty anonymous holder. addLoading appends the null, and removeLoading drops it only when it is the last entry. The screen that uses the adapter follows a fixed rhythm. It calls removeLoading when it is not on the first page, then addItems, then addLoading, and it calls clear when starting over.

That rhythm only covers success. If a request for page two fails, the screen has two choices. It can leave the null in place, and the user then watches a spinner that never resolves. Or it can call removeLoading, and the list then just ends, with nothing saying that more posts exist. Neither choice gives the user anything to tap. The cause is that the null row can only ever mean "loading". There is no second state for "loading failed", and the adapter has no callback to report that the user wants another try.

I want the same trailing null to be able to show a message instead of the spinner. That keeps the one-null-at-the-end model that the header comment and removeLoading already depend on. I could insert a distinct sentinel object, but items is a List<PostItem>. I would have to invent a fake PostItem, and getItem would then hand it to the caller's click code as if it were a real post. A separate null row placed after the spinner would break the rule that removeLoading only looks at the last entry. So the state lives in the adapter as a boolean loadError plus the CharSequence to show. getItemViewType returns the new VIEW_TYPE_ERROR only when the entry is null, loadError is true, and the position is items.size() - 1. Any other null stays a spinner, so an out-of-order call sequence cannot turn spinners in the middle of the list into error rows.

The screen switches the row with a new public method that takes the message. The adapter does not hardcode the text, because the screen owns wording and localisation. If the last entry is already null, the method sets the state and calls notifyItemChanged on that position. RecyclerView then asks for the view type again and swaps the spinner holder for a message holder. If the last entry is a post, or the list is empty, the method appends the null and announces the insert, the same way addLoading does. The screen can then call it after removeLoading as well as instead of it.

For the row's view, I'd rather not depend on a layout resource that doesn't exist yet. The message row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the other rows, about 16dp of padding computed from the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported. A named inner class, LoadErrorViewHolder, holds it. onBindViewHolder gains an else-if branch that sets the stored message, so a rebind after scrolling or a rotation-driven relayout still shows the right text.

The retry path follows the pattern of the existing click handling. PostViewHolder reads itemClickListener at click time and asks getAdapterPosition on each click. The new holder does the same with a retryListener set through a setter next to setItemClickListener. On a tap it clears the error state, calls notifyItemChanged(position) so the row becomes a spinner again, and then calls onRetry. I turn the row back into a spinner before calling out, because the screen's success path then works unchanged. It will call removeLoading, addItems and addLoading exactly as it does for any other page.

A tap is ignored in three cases. The first is when no retry listener is set. Turning the row into a spinner that nobody will ever resolve would recreate the original problem. The second is when loadError is already false, which covers a double tap landing before the rebind. The third is when getAdapterPosition returns RecyclerView.NO_POSITION, during a pending layout. The row's click handler is its own, not the item click listener. The caller's click code, which passes getItem(position) into an intent, therefore never receives the null behind this row, just as it never does for the spinner.

The existing methods each have to end the error state so it cannot leak into the next page. I add a private clearLoadError that resets both fields, and call it from clear, removeLoading and addLoading. In removeLoading the null last entry is removed whichever way it is drawn. Its comment needs adjusting, because it now also resets state even when it leaves the list untouched.

addLoading needs one more thought. If the screen calls it while the message row is showing, perhaps because it retries on its own timer, appending another null would leave two trailing nulls. The first of those would then sit in the middle as a stray spinner. So when loadError is true and the last entry is null, addLoading reuses that row and notifies a change instead of inserting. When loadError is false it appends exactly as it does today. The screen only ever calls addLoading after addItems, and in that situation loadError is false, so its behaviour does not change.

Here is a concrete case. There are ten posts and a spinner, so the list has size 11 with null at position 10. Page two fails. Today the row at 10 remains a spinner indefinitely, or removeLoading takes the size to 10 and the list silently ends. With the change, the screen calls the new method with its message. loadError becomes true, notifyItemChanged(10) fires, and getItemViewType(10) returns VIEW_TYPE_ERROR, so the message appears at position 10. On a tap, the state clears and getItemViewType(10) is VIEW_TYPE_LOADING again. onRetry then runs. When the five posts arrive, removeLoading brings the size to 10, and addItems announces positions 10 to 14 as inserted, as the comment there describes. addLoading then puts the spinner at 15.

A second case is a failure on the first page with an empty list. The method appends a null, so the size becomes 1, position 0 is the last index, and the message row shows alone. A retry tap turns it into a spinner, and when the screen later calls clear the state resets before notifyDataSetChanged.

The header comment currently says that getItemViewType maps null to the spinner layout. That stops being the whole truth, so it gains a sentence about the message row and the retry tap. getItem's javadoc says it returns null for the loading row, and it now also returns null for the message row, so that line changes too. Neither the flag field nor the post binding is touched.

A test should pin down several things with a list backed by an ArrayList. Showing the error on a list that ends in null must leave the size unchanged and report VIEW_TYPE_ERROR only at the last index. On a list that ends in a post, it must grow the size by one. removeLoading, clear and addLoading must each leave getItemViewType returning the spinner or post type afterwards. addLoading while the error shows must keep the size the same. A tap with a listener must yield VIEW_TYPE_LOADING and exactly one onRetry call. A tap without a listener must leave the message in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of posts in a RecyclerView, with a loading row at the end. The list passed to the
  * constructor is used as is, not copied, and a null entry marks the loading row: getItemViewType
- * maps null to the spinner layout and anything else to a post row. removeLoading must run before
- * addItems, or the new posts land after the null row and it stays in the middle of the list. Row
- * clicks go to the registered listener with the row's adapter position.
+ * maps null to the spinner layout and anything else to a post row. While a load error is shown, a
+ * null last entry maps to a message row instead; tapping it turns it back into the spinner and
+ * calls the retry listener. removeLoading must run before addItems, or the new posts land after
+ * the null row and it stays in the middle of the list. Row clicks go to the registered listener
+ * with the row's adapter position.
  */
 package com.belledex.official.adapter;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
 
     /**
      * Shared with the caller, so changes made through this adapter show in the caller's list and
@@ -36,9 +40,18 @@
     /** The second constructor argument; no caller tells what it means, so nothing reads it. */
     private final boolean flag;
     private ItemClickListener itemClickListener;
+    private RetryListener retryListener;
+    /** True while the null last entry shows as a message row rather than a spinner. */
+    private boolean loadError;
+    /** The text of the message row; only read while loadError is true. */
+    private CharSequence loadErrorMessage;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface RetryListener {
+        void onRetry();
     }
 
     public PostRecyclerAdapter(List<PostItem> items, boolean flag) {
@@ -51,7 +64,15 @@
     }
 
     /**
-     * Returns null for the loading row.
+     * Called when the message row is tapped, after it has turned back into the spinner. Without a
+     * listener a tap on the message row does nothing.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns null for the loading row and for the message row.
      */
     public PostItem getItem(int position) {
         return items.get(position);
@@ -66,20 +87,54 @@
     }
 
     public void clear() {
+        clearLoadError();
         items.clear();
         notifyDataSetChanged();
     }
 
-    /** The loading row is a null item at the end of the list. */
+    /**
+     * The loading row is a null item at the end of the list. If the message row is showing, it
+     * turns back into the spinner instead of a second null being added.
+     */
     public void addLoading() {
+        int last = items.size() - 1;
+        if (loadError && last >= 0 && items.get(last) == null) {
+            clearLoadError();
+            notifyItemChanged(last);
+            return;
+        }
+        clearLoadError();
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Shows message in place of the spinner at the end of the list, adding the null row if the
+     * last entry is a post or the list is empty. A later addLoading, removeLoading or clear, or a
+     * tap on the row while a retry listener is set, ends the error state.
+     */
+    public void showLoadError(CharSequence message) {
+        loadError = true;
+        loadErrorMessage = message;
+        int position = items.size() - 1;
+        if (position >= 0 && items.get(position) == null) {
+            notifyItemChanged(position);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void clearLoadError() {
+        loadError = false;
+        loadErrorMessage = null;
+    }
+
     public void removeLoading() {
+        clearLoadError();
         int position = items.size() - 1;
-        // Only a null last entry is removed, so calling this with no loading row, or on an empty
-        // list, changes nothing.
+        // Only a null last entry is removed, whether it shows the spinner or the message, so
+        // calling this with no loading row, or on an empty list, changes nothing in the list.
         if (position >= 0 && items.get(position) == null) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -88,7 +143,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (items.get(position) != null) {
+            return VIEW_TYPE_ITEM;
+        }
+        // Only the last entry can show the message; any other null stays a spinner.
+        return loadError && position == items.size() - 1 ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -105,14 +164,27 @@
             // binds no data.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {};
         }
+        if (viewType == VIEW_TYPE_ERROR) {
+            // The message row is a plain centred TextView sized like a list row, so it needs no
+            // layout resource.
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new LoadErrorViewHolder(message);
+        }
         return new PostViewHolder(inflater.inflate(R.layout.item_post, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading rows hold no data, so only post rows are bound.
+        // Loading rows hold no data, so only post rows and the message row are bound.
         if (holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bind(items.get(position));
+        } else if (holder instanceof LoadErrorViewHolder) {
+            ((LoadErrorViewHolder) holder).bind(loadErrorMessage);
         }
     }
 
@@ -152,4 +224,31 @@
             Glide.with(itemView).load(post.getAttachment()).into(iv_thumbnail);
         }
     }
+
+    class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_message;
+
+        LoadErrorViewHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener nobody would reload, so the row keeps its message
+                    // rather than turning into a spinner that never ends.
+                    if (retryListener == null || !loadError || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clearLoadError();
+                    notifyItemChanged(position);
+                    retryListener.onRetry();
+                }
+            });
+        }
+
+        void bind(CharSequence message) {
+            tv_message.setText(message);
+        }
+    }
 }
